Search highlighting in the private contacts list is only half accent- and case-insensitive. The contact text is lowercased and stripped of accents, but the keyword is not. A search for "josé" therefore never highlights "José". When a name stores its accent as a separate combining mark, the colored span also slides onto the wrong letters.

The highlighting should treat the keyword exactly like the text and always color the characters that actually matched. The search screen should also be able to change the rows and keyword on an existing adapter instead of building a new one for every keystroke.

Today the four-argument constructor stores the keyword exactly as the caller gives it. The comment there admits that highlight does not lowercase the keyword or strip its accents, so it only matches if it already is in that form. The search screen lowercases with Locale.ENGLISH before passing the keyword, which covers case but not accents. highlight itself runs the contact text through NFD, removes \p{InCombiningDiacriticalMarks} and lowercases it. So a user who types "josé" gets the keyword "josé". That is searched inside a normalized text of "jose", indexOf returns -1, and nothing is colored. The feature promises to ignore accents but works only if the user leaves them out.

The second weakness is in how matches map back to the original string. highlight finds offsets in the normalized text and reuses them directly as offsets into search. The clamp with Math.min only keeps those offsets inside the string; it does not make them correct. Take "José Ana" stored in decomposed form, J o s e, a combining acute, a space, A n a, which is 9 chars. It normalizes to "jose ana", 8 chars. Keyword "ana" is found at 5, and the current code colors 5..8 of the original, which is " An". Every match after an accent stored as a separate mark lands one character early, and one more character early for each such accent before it.

The fix for the keyword is to normalize it with the same steps as the text. I want one private static helper that does NFD, strips combining marks and lowercases, and returns an empty string for null. The constructor stores the keyword through it, and highlight no longer has to trust the caller. The existing caller passes an already lowercased keyword with type 1. For it, lowercasing again changes nothing, and only the accent stripping is new. "josé" becomes "jose" and now matches "José" at 0..4.

For the offsets, I considered keeping the whole-string normalization and then trying to realign afterwards, but there is no information left to realign with once the marks are gone. Instead I normalize the text one character at a time with that same helper. For every character it produces, I record which index of search it came from. A combining mark normalizes to the empty string on its own, so it produces nothing and simply does not appear in the offsets. One extra slot after the last produced character holds search.length(). A match that runs to the end of the normalized text therefore ends at the end of the original, trailing marks included.

Normalizing char by char instead of over the whole string gives the same normalized text for ordinary names. NFD decomposes each precomposed letter independently. The only thing whole-string NFD adds is reordering of combining marks, and those are stripped anyway. The offsets array starts at search.length() + 1 and grows with Arrays.copyOf if a single char ever produces more than one normalized char. That needs a new java.util.Arrays import. In practice the growth should not trigger, because after stripping marks each char yields at most one char.

With the offsets in hand, the loop maps both ends: spanStart is offsets[start] and spanEnd is offsets[end], where end is start plus the keyword length. In the "José Ana" example, normalized positions 0 to 3 come from original 0 to 3, the space at 4 comes from 5, and "ana" at 5, 6, 7 comes from 6, 7, 8. The final slot holds 9. The match at 5 now colors 6..9, which is exactly "Ana". For precomposed "José" with keyword "se", offsets run 0, 1, 2, 3 and then 4, so the span is 2..4 as before. The existing documentation example stays true. For decomposed "José" the same keyword now spans 2..5, so the combining accent is colored along with its base letter instead of being left out.

SpannableString rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. If a char ever expanded into two normalized chars and a match ended between them, spanStart and spanEnd could be equal. I guard setSpan with spanEnd > spanStart so that odd case skips a span instead of throwing. The next search still resumes at end in the normalized text, so spans still never overlap and the comment saying so stays accurate.

For the in-place update, the search screen currently builds a new adapter with the filtered list on every text change. I add a public setSearch taking the list and the keyword. It replaces mContactList, stores the normalized keyword, and sets mType to 1 when the keyword is non-empty and 0 when it is empty. Then it calls notifyDataSetChanged. Deriving mType from the keyword keeps the existing rule that 0 means plain text and anything else means highlighting. An empty search goes back to the plain "" + value path that the two-argument constructor uses.

That path needs one more change. The two-argument constructor never assigns mKeyword, and its comment relies on type 0 keeping highlight from reading the field. Once setSearch can switch such an adapter into highlighting, that reasoning no longer holds on its own. So the constructor now sets mKeyword to "" and the comment explains why. setSearch always assigns a normalized keyword, so highlight never sees null. The comment at the top of highlight changes too. It used to say the keyword should have been normalized by the caller; now it states that the constructor or setSearch already did it.

One behavior shift follows from routing the constructor through the helper. A caller that passed a null keyword with a nonzero type used to crash in highlight on mKeyword.length(). It now gets an empty keyword and plain text. No existing caller does that, since the search screen always passes s.toString().toLowerCase(...). Everything the current caller passes keeps compiling and produces the same rows, except that accented keywords now match and the spans land on the right characters, which is what the task asks for.

The highlight javadoc needs to say the text is normalized per character and the keyword arrives already normalized. I also add the decomposed case to its example, described in words rather than with a unicode escape, because Java would translate an escape even inside a comment. I keep the helpers directly above highlight so the normalization rules sit next to highlight, which uses them. I add @SuppressLint("NewApi") to the helper that calls Normalizer, the same as highlight already has.

Tests should pin several cases. Keyword "josé" on "José" colors 0..4. Keyword "JOSE" given to the four-argument constructor also colors 0..4. Decomposed "José Ana" with keyword "ana" colors 6..9 and not 5..8. Decomposed "José" with keyword "jose" spans 0..5 so the mark is included. A keyword that does not occur returns the original string unchanged. setSearch with an empty keyword makes getView set plain text, and setSearch with a keyword swaps in the new list and reports its size from getCount.

I leave alone the block icon fallthrough for types outside 0 to 3, the per-bind photo query and the hard-coded highlight color. They are separate concerns and do not touch how a keyword is matched or displayed.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrivateContactAdapter extends BaseAdapter {
 	private Context mContext;
@@ -49,8 +50,9 @@
 		this.mContext = mContext;
 		this.mContactList = mContactList;
 		mInflater=LayoutInflater.from(this.mContext);
-		// Type 0 keeps getView from calling highlight, which reads mKeyword, a field this
-		// constructor does not set.
+		// Type 0 keeps getView from calling highlight. The keyword starts empty so that setSearch
+		// can turn highlighting on later without highlight reading an unset field.
+		this.mKeyword="";
 		this.mType=0;
 		
 		
@@ -60,9 +62,9 @@
 		this.mContext = mContext;
 		this.mContactList = mContactList;
 		mInflater=LayoutInflater.from(this.mContext);
-		// highlight does not lowercase or strip accents from the keyword, so it only matches if it
-		// is already in that form. An uppercase keyword never matches.
-		this.mKeyword=mKeyword;
+		// The keyword is lowercased and stripped of accents here, the same way highlight treats
+		// the text, so it matches whatever case or accents it was typed with.
+		this.mKeyword=normalizeForSearch(mKeyword);
 		this.mType=mType;
 		
 	}
@@ -71,6 +73,19 @@
 		ImageView imageviewContact, imageviewBlock;
 	}
 	
+	/**
+	 * Replaces the rows and the highlighted keyword on this adapter and redraws the list, so a
+	 * search screen can keep one adapter instead of building a new one for every keystroke. The
+	 * keyword may be given in any case and with or without accents. A null or empty keyword shows
+	 * the rows as plain text.
+	 */
+	public void setSearch(ArrayList<PrivateContacts> mContactList, String mKeyword) {
+		this.mContactList = mContactList;
+		this.mKeyword = normalizeForSearch(mKeyword);
+		this.mType = this.mKeyword.length() > 0 ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mContactList.size();
@@ -186,20 +201,58 @@
 	}
 
 	/**
-	 * Strips accents and lowercases the text, then colors each match of mKeyword at the same
-	 * offsets in the original. For example, "José" normalizes to "jose", and keyword "se" is found
-	 * at 2, so span 2..4 covers "sé".
+	 * Strips accents and lowercases text the same way for the keyword and for each character of
+	 * the contact text, so "José", "JOSE" and "josé" all become "jose". A null value becomes the
+	 * empty string.
+	 */
+	@SuppressLint("NewApi")
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase();
+	}
+
+	/**
+	 * Appends the normalized form of text to normalized one character at a time and returns, for
+	 * each appended character, the offset in text of the character it came from. The slot after
+	 * the last appended character holds text.length(), so a match that runs to the end of the
+	 * normalized text ends at the end of the original, trailing accents included.
+	 */
+	private static int[] normalizeWithOffsets(String text, StringBuilder normalized) {
+		int[] offsets = new int[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			String part = normalizeForSearch(String.valueOf(text.charAt(i)));
+			for (int k = 0; k < part.length(); k++) {
+				if (normalized.length() + 1 >= offsets.length) {
+					offsets = Arrays.copyOf(offsets, offsets.length * 2);
+				}
+				offsets[normalized.length()] = i;
+				normalized.append(part.charAt(k));
+			}
+		}
+		offsets[normalized.length()] = text.length();
+		return offsets;
+	}
+
+	/**
+	 * Strips accents and lowercases the text one character at a time, then colors each match of
+	 * the already normalized mKeyword at the original offsets those characters came from. For
+	 * example, "José" normalizes to "jose", and keyword "se" is found at 2, so span 2..4 covers
+	 * "sé". If the accent is stored as a separate combining mark after the e, the text still
+	 * normalizes to "jose" and the same match spans 2..5, covering the mark as well.
 	 */
 	@SuppressLint("NewApi")
 	private CharSequence highlight(String search) {
 		// ignore case and accents
-		// the same thing should have been done for the search text
+		// mKeyword is already lowercased and stripped of accents by the constructor or setSearch
 		if (mKeyword.length() > 0)
 		{
-			String normalizedText = Normalizer.normalize(search,
-					Normalizer.Form.NFD)
-					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-					.toLowerCase();
+			StringBuilder normalized = new StringBuilder();
+			int[] offsets = normalizeWithOffsets(search, normalized);
+			String normalizedText = normalized.toString();
 
 			int start = normalizedText.indexOf(mKeyword);
 
@@ -214,16 +267,20 @@
 				Spannable highlighted = new SpannableString(search);
 				while (start >= 0)
 				{
-					// The normalized text can differ in length from the original, so both ends are
-					// clamped to the original's length.
-					int spanStart = Math.min(start, search.length());
-					int spanEnd = Math.min(start + mKeyword.length(), search.length());
-					highlighted.setSpan(new ForegroundColorSpan(Color
-							.parseColor("#2ea0d5")), spanStart, spanEnd,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Both ends of the match are mapped back through offsets, so the span covers
+					// the original characters, accents included, even where the normalized text
+					// is shorter than the original.
+					int end = start + mKeyword.length();
+					int spanStart = offsets[start];
+					int spanEnd = offsets[end];
+					if (spanEnd > spanStart) {
+						highlighted.setSpan(new ForegroundColorSpan(Color
+								.parseColor("#2ea0d5")), spanStart, spanEnd,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					// The search resumes after the previous match in the normalized text, so
 					// highlighted spans never overlap.
-					start = normalizedText.indexOf(mKeyword, start + mKeyword.length());
+					start = normalizedText.indexOf(mKeyword, end);
 				}
 				return highlighted;
 			}
